The wallet details screen can only fill its two cards from the transaction item it gets through the history page view model. If the system kills the app in the background and later restores this screen, that item is probably gone, and both cards come back empty although the user is still looking at the same transaction. The transaction texts on the cards should survive such a restore. When an item is available, it must still decide what is shown, and the fixed added-to-wallet line should follow the current language.

The screen depends on a chain of in-memory objects. The history page view model is fetched with `ViewModelProvider(requireActivity())`, its selected item goes into a fragment-scoped details view model, and the cards are filled from the item read back from there. View models survive a configuration change, but they do not survive the death of the process. After such a restore the fragment is created again, while the new page view model has probably never had an item selected.

The code already allows for a missing item, because the comment above the `model` assignment says that it happens even when the item is null. `bindWalletDetails` then returns at `transactionItem ?: return`. Neither `walletData` nor `details` is assigned, so the user sees a details screen with two cards that have no text. Nothing fails, which makes the problem easy to miss.

Take an item named "Coffee" with the time stamp "12 May, 09:30", a visible store location "Main Street", and a payment with the label "Refund" and the description "Order 118". With the present lines, the first visit shows all five values. After a restore without the item, the first line of `bindWalletDetails` returns and none of them is shown.

With the new lines, the first visit puts those five strings into a `Bundle` held in `walletTexts`, and `onSaveInstanceState` stores that bundle. After the restore, `onCreate` reads it back, `setupViewModel` finds no item, and `showWalletTexts` fills both cards from the bundle. The first card again shows "Coffee", "12 May, 09:30" and "Main Street", and the second shows "Refund" and "Order 118" around the fixed subtitle.

I considered saving the whole `TransactionItemDBModel`. That would need the model to be parcelable or serializable, which is a much wider change to a database class, and the saved state would carry far more than the cards show. Saving an identifier and querying the item again is the other obvious route, but it needs a lookup that this screen does not have, plus handling for the time until the result arrives. The cards only need a few strings, so saving these strings is the smallest solution that repairs what the user sees.

I keep the strings in a `Bundle` from the start instead of writing a small class for them. A class would need conversion code in both directions, and making it `Serializable` would tie the saved state to a class name. With a bundle, `readWalletTexts` writes the values under named keys, `showWalletTexts` reads them under the same keys, and saving is a single `putBundle` call. `putString` accepts null values, so an absent text comes back as null, just as it is passed to `TransactionDetailData` today.

The fixed subtitle of the second card is deliberately not saved. It comes from `getString(R.string.added_to_wallet)`, and the user may change the device language between leaving the app and returning to it. If I stored the resolved string, the restored card would show the old language. `showWalletTexts` therefore resolves it each time the cards are filled. The other texts belong to the transaction, so they are shown as they were saved.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. When an activity is recreated while this fragment sits on the back stack, the fragment gets `onCreate` but no view. If only `onCreateView` restored the texts, `walletTexts` would still be null at the next save and the texts would be lost. `onCreate` also runs before any view is set up, so the field is ready by the time `setupViewModel` needs it.

This requires separating two jobs that `bindWalletDetails` does at once. It works out the texts from an item, and it also pushes them into the binding. A restore needs only the second job. `readWalletTexts` now takes a non-null item and returns a bundle or null, and `showWalletTexts` takes a bundle and assigns `walletData` and `details`. Both paths share the same display code, so a restored card cannot be laid out differently from a fresh one.

When an item is present, it always wins. `setupViewModel` overwrites `walletTexts` with the result of `readWalletTexts`, even if that result is null. An item without a payment therefore still leaves both cards unassigned, as it does now, and the screen does not fall back to older saved texts in that case. The restored bundle is used only if the details view model has no item at all.

The rule for hidden stores carries over without extra work. `readWalletTexts` still drops the location when `TransactionHistoryHelper.shouldHideStore` says so, and it does this before the bundle is built. The saved location is then null, so a restored header has no description either. Saving the raw location and deciding later would not work, because the helper needs the item.

Repeated restores also have to work. After a restore without an item, `walletTexts` holds the bundle from `onCreate`, and the next `onSaveInstanceState` writes the same bundle again. If nothing was ever shown, the field is null, `putBundle` stores null, and `getBundle` later returns null, so the cards stay unassigned. The bundle is never modified after it has been built, so sharing the reference with the saved state is harmless, and five short strings add very little to its size.

Two things remain to be checked. The layout also receives `model`, which is still null after such a restore, so any view that takes its value from `model` directly probably stays empty; my change covers only the texts of the two cards. The help row still calls `trackView` on the details view model, and that method probably copes with a missing item, since the row is already reachable in that state today.

A test should launch the fragment with an item selected, recreate it with its saved state but with an empty page view model, and compare the `walletData` and `details` texts before and after. A second case should use an item whose store is hidden and check that the description stays empty after the restore. A third should supply an item without a payment together with saved texts, and check that neither card is filled. It is also worth recreating the fragment twice in a row, and once under another locale, to pin down the second save and the freshly resolved subtitle.

@@ -4,6 +4,9 @@
  * view model. It then binds the item read back from that details view model and attaches the help
  * row listener last. The help row records a view and opens the feedback activity. The toolbar gets
  * the same back-enabled details styling as the points screen.
+ *
+ * The transaction texts on both cards are also kept in the saved instance state. They are shown
+ * from there when the screen is restored without an item, as after the process was killed.
  */
 package com.ralsator.android.controllers.screen.transaction_details
 
@@ -33,8 +36,19 @@
     private lateinit var transactionDetailsViewModel: TransactionHistoryDetailsViewModel
     private lateinit var transactionHistoryCentralViewModel: TransactionHistoryPageViewModel
 
+    // Transaction texts of the two cards, stored under the KEY_ constants. Null while there is
+    // nothing to show.
+    private var walletTexts: Bundle? = null
+
     init {
         ApplicationComponent2.getInstance().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is skipped while the fragment is on the back
+        // stack. The texts would then be missing from the next saved state.
+        walletTexts = savedInstanceState?.getBundle(STATE_WALLET_TEXTS)
     }
 
     private fun navigateToFeedback() {
@@ -85,6 +99,11 @@
         return initView(inflater, container, R.layout.wallet_transaction_details_screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WALLET_TEXTS, walletTexts)
+    }
+
     override fun setupViewModel() {
         transactionHistoryCentralViewModel =
             ViewModelProvider(requireActivity()).get(TransactionHistoryPageViewModel::class.java)
@@ -99,14 +118,19 @@
         // Assigned even when the item is null, unlike in the points screen, which skips binding
         // then.
         mViewDataBinding.model = transactionDetailsViewModel.getTransactionItem()
-        bindWalletDetails(transactionDetailsViewModel.getTransactionItem())
+        // An available item always decides what the cards show. The texts restored in onCreate are
+        // only used without one.
+        val transactionItem = transactionDetailsViewModel.getTransactionItem()
+        if (transactionItem != null) {
+            walletTexts = readWalletTexts(transactionItem)
+        }
+        walletTexts?.let { showWalletTexts(it) }
         setupHelpClickListener()
     }
 
-    private fun bindWalletDetails(transactionItem: TransactionItemDBModel?) {
-        // Nothing is bound when the item is missing or has no payment.
-        transactionItem ?: return
-        val payment = transactionItem.payment.get() ?: return
+    private fun readWalletTexts(transactionItem: TransactionItemDBModel): Bundle? {
+        // There is nothing to show when the item has no payment.
+        val payment = transactionItem.payment.get() ?: return null
         val timeStamp = transactionItem.timeStamp.get()
         var location: String? = getStoreLocation(transactionItem.store.get())
 
@@ -116,19 +140,42 @@
             location = null
         }
 
+        return Bundle().apply {
+            putString(KEY_NAME, transactionItem.name.get())
+            putString(KEY_TIME_STAMP, timeStamp)
+            putString(KEY_LOCATION, location)
+            putString(KEY_PAYMENT_LABEL, payment.label.get())
+            putString(KEY_PAYMENT_DESCRIPTION, payment.description.get())
+        }
+    }
+
+    private fun showWalletTexts(texts: Bundle) {
         mViewDataBinding.walletData = TransactionDetailData(
-            title = transactionItem.name.get(),
-            subtitle = timeStamp,
-            description = location
+            title = texts.getString(KEY_NAME),
+            subtitle = texts.getString(KEY_TIME_STAMP),
+            description = texts.getString(KEY_LOCATION)
         )
 
         // Second card: the payment label as the title, a fixed added-to-wallet string as the
         // subtitle, and the payment description below.
         mViewDataBinding.details = TransactionDetailData(
-            title = payment.label.get(),
+            title = texts.getString(KEY_PAYMENT_LABEL),
+            // Not part of the saved texts, so that it follows a changed device language.
             subtitle = getString(R.string.added_to_wallet),
-            description = payment.description.get()
+            description = texts.getString(KEY_PAYMENT_DESCRIPTION)
         )
     }
 
+    private companion object {
+        // Key of the whole bundle in the saved instance state.
+        const val STATE_WALLET_TEXTS = "wallet_texts"
+
+        // Keys of the single texts inside that bundle.
+        const val KEY_NAME = "name"
+        const val KEY_TIME_STAMP = "time_stamp"
+        const val KEY_LOCATION = "location"
+        const val KEY_PAYMENT_LABEL = "payment_label"
+        const val KEY_PAYMENT_DESCRIPTION = "payment_description"
+    }
+
 }
